When a DateTxt or TimeTxt holds a bad value, the helpers in this object fail with errors that do not say which field is wrong. A null field gives a bare NullPointerException, non-numeric text gives only the raw string, and a bad month is reported one higher than the stored value. Wherever these fields are read as numbers, including the date and time pickers, the error should name the offending field. A date that does not exist should be reported with its stored values. All these failures, null included, should be IllegalArgumentExceptions. Valid input must behave as before.

Four functions turn a DateTxt into a Joda LocalDate in the same way: createAfterDaysDate, getStringDate, getMonthDate and getDayOfWeek. Each one applies !! and toInt() to year, month and day, and adds 1 to the month because the stored month is zero-based. Both showCalender overloads read the same three fields with !! and toInt() before they open the dialog, and showTimer does this with hour and minute. None of these places adds any context when a value is bad.

The failures therefore come in three kinds, and each is hard to read. A null field ends in a NullPointerException with no useful message. Since three !! operators stand on neighbouring lines, only the line number in the stack trace tells the fields apart. Text that is not a number ends in a NumberFormatException that quotes the text but not the field. An empty string is the worst case, because the message then quotes nothing at all.

The third kind is misleading rather than just terse. Take day "05", month "12" and year "2024" in getStringDate. The present lines call LocalDate with 2024, 13 and 5, so Joda rejects a month of 13. The holder contains no 13, because the stored text is "12". Whoever debugs this has to remember the + 1 before the message makes sense.

That input is also an easy mistake to make. createAfterDaysDate reads a zero-based month but returns a one-based one, as its own comment says. If its result for a December date is passed straight into getStringDate, the month is "12" and the call fails. The error should say that the month has to be zero-based, since that is the rule the caller has broken.

I want one place that reads a text field as a number and knows the field's name. A small private function, readField, takes the name and the nullable text. It throws an IllegalArgumentException for null and a NumberFormatException for text that toInt() refuses. Both messages begin with the name, for example DateTxt.year or TimeTxt.hour. The original NumberFormatException is attached as the cause, so its detail is not lost.

I keep NumberFormatException for bad text because that is what toInt() throws today, so a caller that already catches it goes on working. It is a subclass of IllegalArgumentException, which means that one catch of IllegalArgumentException covers every failure. The null case does change type, from NullPointerException to IllegalArgumentException. I accept that, because a null field is bad data in an argument, just like a wrong number. Any code that catches the NullPointerException on purpose would have to be adjusted, though such code is probably rare.

On top of readField I put a second private function, toLocalDate, for the four functions that build a date. It reads year, month and day in the same order as now, so when several fields are bad, the first one reported is still the year, then the month, then the day. It checks that the month lies between 0 and 11 before it adds 1. Finally it calls LocalDate and wraps any IllegalArgumentException from Joda in one that quotes the three stored values.

The explicit month check is there because the wrapper alone would describe the whole date and not the rule that was broken. With it, month "12" gives the message: DateTxt.month must be zero-based, from 0 to 11: "12". The number in the message is now the number in the holder. The check rejects nothing that worked before, because a stored month below 0 or above 11 becomes a month outside 1 to 12, and LocalDate refuses that already.

A day that does not fit the month goes through the wrapper. Day "31", month "03" and year "2024" mean 31 April, which LocalDate refuses today with a message about the day value alone. The new message is: DateTxt is not a valid calendar date: year "2024", zero-based month "03", day "31". Joda's own exception stays available as the cause. It is a more specific subclass of IllegalArgumentException, so only code that catches that exact subclass would notice the difference.

Valid input takes the same path as before. Day "05", month "02" and year "2024" still produce LocalDate(2024, 3, 5), and the lines that format the day, month and weekday from it are untouched. In createAfterDaysDate the withFieldAdded call stays outside the wrapper. An overflow caused by an extreme afterDays value is therefore not reported as a bad DateTxt, which would be wrong, because the holder is fine in that case.

The pickers need readField but not toLocalDate. They pass year, month and day to DatePickerDialog as plain numbers, and the month goes in without the + 1. I do not add a range check there, because the present lines leave an out-of-range number to the dialog, and refusing it would turn a dialog that may open today into a crash. The same holds for showTimer, which hands hour and minute to TimePickerDialog. Only null and non-numeric text fail in these functions, exactly as they do now.

One alternative is to return null or fall back to today's date when a field is bad. That would change return types or quietly show a wrong date, and callers would probably never learn that their data is broken. Another is to write a checked message at every !!, but the same three reads occur in six functions, so the wording would soon drift apart. Two private functions keep the public signatures as they are and remove the four copies of the LocalDate construction.

Several comments describe the present failures and have to follow. The comment of createAfterDaysDate says that a null field fails on !!, and so do the comments above the reads in showCalender and showTimer. These statements become false and need new wording. The comments of getStringDate, getMonthDate and getDayOfWeek do not mention failure at all, so I would add a short sentence to each about the IllegalArgumentException.

Tests should pin down the message as well as the type. For getDayOfWeek I would cover a null year, month "" and month "12", and check that each message names the field and that the last one quotes "12" and not 13. Day "31" with month "03" should quote all three stored values and keep a cause. Months "00" and "11" should still be accepted, because they are the edges of the new check. The pickers need an Android context, so a null hour in showTimer probably belongs in an instrumented test.

@@ -79,16 +79,54 @@
     }
 
     /**
+     * Reads one text field of a DateTxt or TimeTxt as a number. A null field throws an
+     * IllegalArgumentException and non-numeric text a NumberFormatException. Both messages start
+     * with the given name, e.g. "DateTxt.year".
+     */
+    private fun readField(name: String, value: String?): Int {
+        if (value == null) throw IllegalArgumentException("$name is null")
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("$name is not a valid number: \"$value\"")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Builds the LocalDate for a DateTxt with a zero-based month. Throws an
+     * IllegalArgumentException that names the bad field, or quotes all three stored values when
+     * together they are not a real date, such as 31 April.
+     */
+    private fun toLocalDate(date: DateTxt): LocalDate {
+        val year = readField("DateTxt.year", date.year)
+        val month = readField("DateTxt.month", date.month)
+        val day = readField("DateTxt.day", date.day)
+        // Checked before the +1, because LocalDate would report a month one above the stored one.
+        if (month < 0 || month > 11) {
+            throw IllegalArgumentException(
+                "DateTxt.month must be zero-based, from 0 to 11: \"${date.month}\""
+            )
+        }
+        try {
+            return LocalDate(year, month + 1, day)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "DateTxt is not a valid calendar date: year \"${date.year}\", " +
+                    "zero-based month \"${date.month}\", day \"${date.day}\"",
+                e
+            )
+        }
+    }
+
+    /**
      * Reads the input month as zero-based but returns a padded one-based month. For example, day
-     * "05", month "02", year "2024" and afterDays 1 give day "06" and month "03". A null field
-     * fails on !!, and a day outside the month makes LocalDate throw.
+     * "05", month "02", year "2024" and afterDays 1 give day "06" and month "03". A DateTxt that
+     * holds no real date throws an IllegalArgumentException, as described at toLocalDate.
      */
     fun createAfterDaysDate(date: DateTxt, afterDays: Int): DateTxt {
-        val date = LocalDate(
-            date.year!!.toInt(),
-            date.month!!.toInt() + 1,
-            date.day!!.toInt()
-        ).withFieldAdded(DurationFieldType.days(), afterDays)
+        val date = toLocalDate(date).withFieldAdded(DurationFieldType.days(), afterDays)
         val day = date.dayOfMonth
         var day_txt = day.toString()
         if (day_txt.length == 2) day_txt = day.toString() else day_txt = "0$day"
@@ -105,14 +143,11 @@
     /**
      * Joins the weekday name in the default locale, the padded one-based month and the unpadded
      * year of century. Day "05", month "02" and year "2024" give "Tuesday 03-24", and the year
-     * 2005 would give "5".
+     * 2005 would give "5". A DateTxt that holds no real date throws an IllegalArgumentException,
+     * as described at toLocalDate.
      */
     fun getStringDate(date: DateTxt): String {
-        val date = LocalDate(
-            date.year!!.toInt(),
-            date.month!!.toInt() + 1,
-            date.day!!.toInt()
-        )
+        val date = toLocalDate(date)
         val month = date.monthOfYear
         var month_txt = month.toString()
         if (month_txt.length == 2) month_txt = month.toString() else month_txt = "0$month"
@@ -124,14 +159,11 @@
 
     /**
      * Uses the month name in the default locale, so day "05", month "02" and year "2024" give "05,
-     * March -2024".
+     * March -2024". A DateTxt that holds no real date throws an IllegalArgumentException, as
+     * described at toLocalDate.
      */
     fun getMonthDate(date: DateTxt): String {
-        val date = LocalDate(
-            date.year!!.toInt(),
-            date.month!!.toInt() + 1,
-            date.day!!.toInt()
-        )
+        val date = toLocalDate(date)
         val day = date.dayOfMonth
         var day_txt = day.toString()
         if (day_txt.length == 2) day_txt = day.toString() else day_txt = "0$day"
@@ -142,14 +174,11 @@
     }
 
     /**
-     * Full weekday name in the default locale for a DateTxt with a zero-based month.
+     * Full weekday name in the default locale for a DateTxt with a zero-based month. A DateTxt
+     * that holds no real date throws an IllegalArgumentException, as described at toLocalDate.
      */
     fun getDayOfWeek(date: DateTxt): String {
-        val date = LocalDate(
-            date.year!!.toInt(),
-            date.month!!.toInt() + 1,
-            date.day!!.toInt()
-        )
+        val date = toLocalDate(date)
         val dayOfWeekText = date.dayOfWeek().getAsText()
         return dayOfWeekText
     }
@@ -227,10 +256,11 @@
 
             }
         // The stored month goes to the dialog unchanged, so it must already be zero-based. A null
-        // field fails on !!, and non-numeric text throws a NumberFormatException.
-        val yearss = data1.year!!.toInt()
-        val monthness = data1.month!!.toInt()
-        val dayss = data1.day!!.toInt()
+        // field or non-numeric text makes readField throw an exception that names the field, but
+        // the range of the numbers is not checked here.
+        val yearss = readField("DateTxt.year", data1.year)
+        val monthness = readField("DateTxt.month", data1.month)
+        val dayss = readField("DateTxt.day", data1.day)
         val datePickerDialog = DatePickerDialog(
             this,
             -1,
@@ -276,9 +306,9 @@
                 text_view_data.text = date
                 action(data1)
             }
-        val yearss = data1.year!!.toInt()
-        val monthness = data1.month!!.toInt()
-        val dayss = data1.day!!.toInt()
+        val yearss = readField("DateTxt.year", data1.year)
+        val monthness = readField("DateTxt.month", data1.month)
+        val dayss = readField("DateTxt.day", data1.day)
         val datePickerDialog = DatePickerDialog(
             this,
             -1,
@@ -319,9 +349,10 @@
             action(time)
         }
 
-        // A null field fails on !!, and non-numeric text throws a NumberFormatException.
-        val hour = time.hour!!.toInt()
-        val minute = time.minute!!.toInt()
+        // A null field or non-numeric text makes readField throw an exception that names the
+        // field.
+        val hour = readField("TimeTxt.hour", time.hour)
+        val minute = readField("TimeTxt.minute", time.minute)
 
         val timePickerDialog = TimePickerDialog(
             this,
